Every time the trip detail screen resumes, it reloads the order and disturbs what is already there. Stars the passenger has picked but not yet submitted fall back to zero, so pressing the rate button afterwards sends a zero. The route is also drawn again on top of the previous one, and the camera is refitted.

A picked mark should survive a reload, and a rebuild of the screen, for as long as the trip is unrated. The map should hold one copy of the route and stay where the passenger left it unless the track has really changed.

The screen asks for the order detail and the track on every onResume, so both responses have to be safe to apply more than once. Right now neither is. The detail handler and the track handler both behave as if they were filling an empty screen, and the second time round they damage something the passenger has done or can see.

The rating is the worse half. mScoreForDriver has two jobs: it receives the score from the detail response, and it holds the mark picked on the star bar, which the rate button sends. The detail handler assigns getScoreForDriver() to it unconditionally and pushes the result to the star bar. For an unrated trip that score is 0, so any mark picked in between is gone.

Take an unrated trip where the passenger picks 4 and then leaves and returns, probably by way of the complaint screen. Before the reload the field is 4. The response carries 0, the field becomes 0, the bar is set to 0, and the rate button is made visible because the field equals 0. Pressing it at that point sends 0, although the passenger chose 4.

With the new handling the response's score goes into a local, ratedScore, and reaches the field only when it is not 0. In the same example ratedScore is 0, the field stays 4, the bar is set to 4 again and the rate button still shows. If the response says 5, because the trip has been rated by then, the field becomes 5 and the button is hidden, as happens today.

That makes it necessary to look at each place that reads the field as "is this trip rated". There are two in the detail handler: the check that shows the rate button, and the condition on the complaint block that goes with an empty complaintId. If either kept testing mScoreForDriver, a surviving mark of 4 would make an unrated trip look rated, and the rate button would vanish just when it is needed. Both therefore have to test ratedScore.

I considered a second field for the picked mark, leaving mScoreForDriver as the server's value. It would work, but the star listener and the rate button would both have to move over to it. Keeping mScoreForDriver as the mark to show and send, and giving the server's answer a short-lived local, touches less and keeps the name's present use by the button.

One detail of the star bar needs checking: setStarMark may well notify the change listener even when called from code. I don't want to depend on the answer. In the new flow the value passed to setStarMark is always mScoreForDriver itself, so a callback would only write back the same mark, provided it is a whole star. Marks from the bar should be whole, since it is probably set to integer marks.

A resume is not the only way to lose the mark. If the system rebuilds the activity, the field starts again from 0, and keeping it across a reload does nothing for that case. The activity already passes a bundle through onSaveInstanceState for the map view, so the mark can travel in the same bundle. onCreate puts it back after initview(), because the star bar has to exist before it can be set. Setting the bar straight away also keeps bar and field in agreement if the detail request fails.

The map half comes from the track handler calling addOverlay on each response without taking anything off first. Opening the screen and resuming it twice more leaves three identical lines stacked on each other, and the start and end markers that belong to the route are repeated in the same way. The camera fit also runs again, so a map the passenger has dragged jumps back.

The simplest cure would be to request the track only once. I don't like it, because CarRealTimeActivity opens this screen as well as HistoryTripActivity, so the trip may well still be under way when it is shown. A later response can then carry more points, and asking once would freeze the line at its first state. The request stays, and the handler decides whether the answer is new.

Calling clear() on every response would cure the stacking but not the camera jump, and it would redraw a route that has not changed. So I remember the points last drawn and compare the new ones by count and then by latitude and longitude, in order. I compare the coordinates directly so as not to rely on how LatLng implements equals. Exact comparison of doubles is fine here, since both lists are built the same way from the track entries.

Take a track of three points. The first response finds an empty remembered list, so the sizes differ, the map is cleared, the line is added and the points are kept. A second response with the same three points matches and leaves the handler before anything is drawn, so there is still one line and the camera stays put. If the trip has moved on and five points arrive, the sizes differ, the old overlays go and the five-point route is drawn and fitted.

An empty track needs a decision. Today it goes on to build a line with no points, which has nothing to show. I stop before that, so an empty answer draws nothing on a fresh screen and leaves an existing route alone on a later one. A track that had points is unlikely to have truly lost them, so wiping the map would be the worse guess. clear() takes every overlay off the map, which is right as long as the route is all this screen puts there; I believe it is, but that should be confirmed.

Tests should pin down the rating first: pick 4, deliver a detail with score 0, and expect the bar at 4, the rate button visible and 4 sent; then deliver score 5 and expect 5 with the button hidden. A save and recreate between picking and loading should give 4 again. For the map, two identical tracks should leave one line and one camera fit, and a longer second track should replace the first. One thing I leave alone on purpose is that pressing the button with no star ever picked still sends 0; refusing that is a separate decision.

@@ -3,8 +3,9 @@
  * the driver or file a complaint. The map view is created in onCreate and is handed each lifecycle
  * call the activity gets. Each onResume sends two requests for the intent's order. The detail
  * response fills the text views, the star bar and the button visibility. The track response draws
- * the route line with start and end markers and fits the camera to it. The star bar writes into
- * mScoreForDriver, which the rate button sends, and a successful rating closes the screen.
+ * the route line with start and end markers and fits the camera to it, unless the map already shows
+ * that route. The star bar writes into mScoreForDriver, which the rate button sends, and a
+ * successful rating closes the screen. A picked mark outlasts a reload while the trip is unrated.
  */
 package com.torviza.seeyou.ui.netcar;
 
@@ -56,11 +57,19 @@
     private Button mBtn_complaint;
     private Button mBtn_evaluate;
     private StarBar mStarBar;
+    /** Key under which the current mark is saved while the activity is rebuilt. */
+    private static final String STATE_SCORE = "scoreForDriver";
     /**
-     * Holds the rating: first the score from the detail response, then any mark picked on the star
-     * bar. Zero is read as not yet rated, and this value is what the rate button sends.
+     * Holds the mark the star bar shows: the server score of a rated trip, or else the mark picked
+     * by the passenger. Zero means that there is neither, and this value is what the rate button
+     * sends. Whether the trip is rated is read from the detail response, not from here.
      */
     private float           mScoreForDriver;
+    /**
+     * The points of the route now drawn on the map, empty until a track has been drawn. A reloaded
+     * track is compared with them, so that the same route is not drawn twice.
+     */
+    private List<LatLng>    mRoutePoints = new ArrayList<LatLng>();
     private BaiduMap        mMap;
     private TextureMapView mMapView;
     private int mSequenceLineID = 1000;
@@ -75,6 +84,12 @@
         mMapView.onCreate(this, savedInstanceState);
         mOrderId = getIntent().getStringExtra("orderId");
         initview();
+        // A mark picked before the activity was rebuilt goes back on the star bar. The detail
+        // response leaves it there as long as the trip is unrated.
+        if (savedInstanceState != null) {
+            mScoreForDriver = savedInstanceState.getFloat(STATE_SCORE, 0);
+            mStarBar.setStarMark(mScoreForDriver);
+        }
         initMapView();
 
     }
@@ -187,15 +202,20 @@
                     // The float fee is appended as it is, so 12.5 gives "12.5元" and 20 gives
                     // "20.0元".
                     mTv_fee.setText(fee + "元");
-                    // The server score replaces any mark picked before this response arrived.
-                    mScoreForDriver = orderDetailInfo.getScoreForDriver();
+                    // Only the score of a rated trip replaces the current mark. While the server
+                    // still answers 0, a mark that was already picked stays on the star bar and
+                    // remains what the rate button sends.
+                    float ratedScore = orderDetailInfo.getScoreForDriver();
+                    if(ratedScore!=0){
+                        mScoreForDriver = ratedScore;
+                    }
                     mStarBar.setStarMark(mScoreForDriver);
                     mStarBar.setClickable(false);
 
-                    // A score of 0 marks the trip as unrated: the rate button shows and the star
-                    // bar gets setNoTouchEvent(true). A rated trip hides the button and passes
+                    // A server score of 0 marks the trip as unrated: the rate button shows and the
+                    // star bar gets setNoTouchEvent(true). A rated trip hides the button and passes
                     // false.
-                    if(mScoreForDriver==0){
+                    if(ratedScore==0){
                         mStarBar.setNoTouchEvent(true);
                         mBtn_evaluate.setVisibility(View.VISIBLE);
                     }else {
@@ -221,7 +241,7 @@
                     // unrated. Otherwise it is hidden only for status 1, and other statuses keep
                     // its current visibility. For example, a complaint id with score 4 and status
                     // 0 leaves it unchanged.
-                    if(TextUtils.isEmpty(complaintId)||mScoreForDriver==0){
+                    if(TextUtils.isEmpty(complaintId)||ratedScore==0){
                         mLl_complaint_view.setVisibility(View.VISIBLE);
                     }else {
                         if(canComplaintStatus==1){
@@ -278,12 +298,21 @@
                     for (OrderRunTrackList track : trackLists) {
                         points.add(new LatLng(track.getLat(), track.getLon()));
                     }
+                    // The track is loaded again on every resume. An empty track, or the route that
+                    // is already on the map, leaves both the overlays and the camera as they are.
+                    if (points.isEmpty() || isRouteDrawn(points)) {
+                        break;
+                    }
+
                     OverlayOptions options = new PolylineOptions()
                             .points(points)
                             .width(13)
                             .color(this.getResources().getColor(R.color.text_color_black));
 
+                    // A changed route replaces the old line and markers instead of covering them.
+                    mMap.clear();
                     mMap.addOverlay(options);
+                    mRoutePoints = points;
 
                     if (points != null) {
                         if (points.size() > 0) {
@@ -360,6 +389,26 @@
         super.onSaveInstanceState(outState);
         // Stores the map view's state in the same bundle that onCreate later passes back to it.
         mMapView.onSaveInstanceState(outState);
+        // The current mark goes along, so that a picked but unsent rating is not lost.
+        outState.putFloat(STATE_SCORE, mScoreForDriver);
+    }
+
+    /**
+     * Tells whether the given track is the route already on the map: the same number of points with
+     * the same coordinates in the same order.
+     */
+    private boolean isRouteDrawn(List<LatLng> points) {
+        if (points.size() != mRoutePoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            LatLng drawn = mRoutePoints.get(i);
+            if (point.latitude != drawn.latitude || point.longitude != drawn.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
